The debug transparency config is not read reliably as UTF-8. Each 1024-byte chunk is decoded on its own with the platform charset, so a multi-byte character that straddles a chunk boundary is corrupted. A leading byte-order mark is also passed on to the JSON parser. The file should be read as UTF-8 text with any leading mark ignored.

Today readFileToString reads the file through a FileInputStream into a 1024-byte buffer. It turns every chunk into a String right away with new String(buffer, 0, len), which uses the platform default charset, and appends it to a StringBuilder. Plain ASCII survives this. A multi-byte UTF-8 sequence that starts at the end of one chunk and finishes in the next does not: each half is decoded alone and becomes replacement characters. In these config files non-ASCII text most likely sits in string values such as the version under versionInfo. Editors that save JSON with a byte-order mark also leave U+FEFF at the front of the string. Whether new JSONObject accepts that probably depends on the org.json build, so the loader should not rely on it.

The simplest robust approach is to stop decoding per chunk. I collect all bytes into a ByteArrayOutputStream with the same 1024-byte read loop and decode them once with StandardCharsets.UTF_8, which names the encoding explicitly instead of trusting the platform default. After decoding, I drop a single leading U+FEFF. An InputStreamReader with a char buffer would fix the boundary problem too. Collecting the bytes, though, keeps the existing loop and buffer size nearly unchanged, and these debug files are small, so holding them in memory is fine.

The method stays inside its try-with-resources block, so the stream is still closed on success or error, and IOException still propagates to loadConfig. There it is caught with the JSON parse errors, and the cache stays null as before. The doc comment above the method currently mentions per-chunk decoding with the default charset, so it has to be updated. The two new imports are the only other change. A test should cover a file whose multi-byte character straddles offset 1024, a file starting with a BOM, and an empty file, which should still yield an empty string.

Take an example where the version string holds "é", with byte 0xC3 at offset 1023 and 0xA9 at offset 1024. Today that becomes two U+FFFD characters. With the new code it decodes to "é". A 100-byte ASCII file gives identical content either way. A file starting EF BB BF followed by "{" currently yields a string beginning with U+FEFF and will now begin with "{".

@@ -11,9 +11,11 @@
 
 import com.hihonor.uikit.transparency.data.repo.highgrade.gradientwidget.GradientOnHighImmersive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -122,18 +124,23 @@
     }
 
     /**
-     * Reads 1024-byte chunks until read returns -1 and decodes each chunk with the platform
-     * default charset; try-with-resources closes the stream on success or error.
+     * Reads 1024-byte chunks until read returns -1, then decodes all bytes once as UTF-8 so that
+     * multi-byte characters split across chunks stay intact; a leading byte-order mark is dropped.
+     * try-with-resources closes the stream on success or error.
      */
     private String readFileToString(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             while ((len = fis.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len));
+                out.write(buffer, 0, len);
             }
-            return sb.toString();
+            String content = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            return content;
         }
     }
 }
